When the questions list scrolls to a particular row, such as the answer a push names, nothing shows which row was meant. The row only lands at the top if enough rows follow it. Near the end of the list it sits somewhere among its neighbours, and the user has to guess. Please tint the row for a moment each time the list is scrolled to one, then let the tint fade. It should start only once the row is on screen, stay with that row if the list changes meanwhile, and still be noticeable with system animations turned off.

The scroll handling in this fragment does one thing. When scrollEvent delivers a position, the LinearLayoutManager gets scrollToPositionWithOffset(position, 0), and that is the end of it. The intention is that the target row stands at the very top of the list, so its place alone tells the user which row was meant. The class is documented as being opened from a push at the answer it names, so this is the moment when the user most needs to find one specific answer.

An offset of 0 is a request that the layout manager can only honour when there is enough content below the row to fill the viewport. Otherwise it fills the gap at the end, and the row ends up lower. Suppose 20 rows of equal height, of which 6 fit on the screen. For position 3 the list shows rows 3 to 8, and the target is on top. For position 17 the list shows rows 14 to 19, and the target is the fourth visible row, with nothing to set it apart.

This is not a corner case in practice. One caller opens the fragment with a content id only, and another passes an AnswerId as well, so there is a path whose whole purpose is to land on a given answer. A short question list, or a recent answer near the end, probably puts the target somewhere other than the top quite often.

The remedy I want is a translucent tint over the target row that holds briefly and then fades. Changing the offset would not help, because no offset identifies a row when the list is clamped at its end. Extra bottom padding would let the last rows reach the top, but it would leave an odd empty area in every list, including lists that never scroll to anything.

I see two ways to paint the tint. One is to change the background of the row's itemView, but Groupie recycles those views, so a tint could leak into another row unless every path restored it. The other is a RecyclerView.ItemDecoration, which draws from a position and never touches the row views. I take the decoration, and I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

For the colour I read android.R.attr.colorAccent from the context's theme, with Color.GRAY as the fallback. That avoids a new resource and follows the app's theme. The alpha is set separately at draw time, starting at 64 out of 255, which is about a quarter and leaves the text under it readable.

Timing needs some care. The event may arrive while the refresher is hidden, since it is only shown for Content, and a clock started on arrival could run out before the user sees the list. So show only records the position, and the hold begins the first time onDrawOver finds a laid out row for it. findViewHolderForAdapterPosition returns null until then, so waiting costs nothing more than an early return on each draw.

The hold itself is a postDelayed of 1200 milliseconds, followed by a 600 millisecond ValueAnimator. It would be shorter to give the animator a start delay, but the system's animator duration scale applies to start delays too. With animations switched off, both would collapse to nothing and the tint would never be noticed. With the posted delay, such a user still gets the full 1200 milliseconds, after which the tint simply disappears.

The list can also change while the tint is up, because the states replace the adapter's groups through update, which dispatches inserts, removals and moves. A bare position would then point at a neighbour. I register an AdapterDataObserver that moves the target along. If row 17 is tinted and two rows are inserted at position 0, the target becomes 19. If three rows are removed from position 5, row 17 becomes 14. If row 17 itself is removed, the tint is cleared.

That tracking must apply only after the row has been drawn. Before that, the position is whatever the event said, and the layout manager's pending scroll uses the same raw number. If the event for position 3 came just ahead of an update that fills an empty adapter with 20 rows, shifting would turn 3 into 23 and tint nothing. The mIsShown flag separates the two phases, so the tint and the scroll agree on the row.

There is some lifecycle work as well. A posted Runnable and a running animator both hold the RecyclerView, so they should stop when the view goes away. I keep the highlight in a nullable field, clear it in onDestroyView and drop the reference there. The same clear runs at the start of show, so a second event during a fade cancels the first tint and starts again at full strength on the new row.

One behaviour stays as it is: with a layout manager other than LinearLayoutManager nothing scrolls, and I do not tint either, since a tint that waits for a row the list never went to would surprise someone much later. When the fade ends, the target returns to NO_POSITION, so later draws return at once and the observer callbacks find nothing to move. An event carrying NO_POSITION is treated the same way and tints nothing.

I apply the tint to every scrollEvent, not only to the one for a push. The event carries just a position, so the fragment cannot tell the reasons apart, and a row the list jumps to is probably worth pointing out in any case. Whether the view model also emits the event for something generic, such as a jump back to the first row, still has to be checked. If it does, the tint there would be harmless but unnecessary.

A test should use a list long enough that the target near the end cannot reach the top, emit its position and check that the tint covers that row and no other. It should then insert rows above during the hold and check that the tint stays on the same question, and remove the row and check that the tint is gone. A case that emits the position before the content arrives matters most, because it pins down both the late start and the unshifted position. Destroying the view during the hold should leave no pending callback or running animator.

@@ -5,14 +5,20 @@
  * progress bar, a refresher around the list, and a refresher around the empty or error text;
  * footer states switch between the ask button and the answer editor with its picked attachments.
  * User actions such as refreshing, picking media, typing, sending and removing go to the view
- * model, and the views only show what it emits.
+ * model, and the views only show what it emits. A row the view model scrolls to is also tinted for
+ * a moment, because near the end of the list it cannot reach the top.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionsList
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -37,7 +43,7 @@
 
 /**
  * The questions and answers of a course or learning path, as a tab of its screen; opened from a push,
- * at the answer it names.
+ * at the answer it names, which is tinted briefly to set it apart from its neighbours.
  */
 class QuestionsListFragment : BaseFragment(R.layout.fragment_questions_list) {
 
@@ -46,6 +52,11 @@
      * fragment.
      */
     private val mViewModel: QuestionsListViewModel by viewModels { IQuestionsAnswersComponent.get().viewModelFactory }
+
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private var mRowHighlight: RowHighlight? = null
 
     /**
      * Each time the tab shows again (after the question editor, say), the list is read again.
@@ -74,6 +85,8 @@
         // update.
         val adapter = GroupAdapter<GroupieViewHolder>()
         recyclerView.adapter = adapter
+        val rowHighlight = RowHighlight(recyclerView).also { it.attachTo(adapter) }
+        mRowHighlight = rowHighlight
         // Two refreshers exist because Content shows one and Empty or Error show the other; both
         // trigger the same refresh.
         refresher.setOnRefreshListener(mViewModel::refresh)
@@ -111,10 +124,13 @@
                 QuestionsListStateMachine.State.Loading -> Unit
             }
         }
-        // Puts the item at the given position at the very top of the list; with another layout
-        // manager the cast gives null and nothing scrolls.
+        // Puts the item at the given position at the top of the list, or as near to it as the end
+        // of the list allows, and tints it; with another layout manager the cast gives null and
+        // nothing scrolls or is tinted.
         mViewModel.scrollEvent.viewObserveWith { position ->
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@viewObserveWith
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            rowHighlight.show(position)
         }
         mViewModel.errorEvent.viewObserveWith { toast(it) }
         // The message template's name placeholder is filled with the downloaded file's name.
@@ -125,6 +141,13 @@
         }
         // The footer is wired after the list so both observe the same view model.
         initFooter(view)
+    }
+
+    override fun onDestroyView() {
+        // The pending fade would otherwise keep the old list alive.
+        mRowHighlight?.clear()
+        mRowHighlight = null
+        super.onDestroyView()
     }
 
     private fun initFooter(view: View) {
@@ -182,7 +205,121 @@
         }
     }
 
+    /**
+     * Tints one row of the list, holds the tint for a moment and fades it out. It draws over the
+     * rows and never changes their views, so recycling cannot carry the tint to another row.
+     */
+    private class RowHighlight(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private var mTargetPosition = RecyclerView.NO_POSITION
+        private var mAlpha = 0
+
+        /**
+         * True once the target row has been drawn; until then the position is the one asked for.
+         */
+        private var mIsShown = false
+
+        private val mPaint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        private val mFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                mAlpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            doOnEnd { mTargetPosition = RecyclerView.NO_POSITION }
+        }
+
+        // Posted rather than set as the animator's start delay, which shrinks to nothing when
+        // system animations are off.
+        private val mStartFade = Runnable { mFade.start() }
+
+        /**
+         * Keeps the tint on its row when the list changes. Before the row is drawn nothing is
+         * shifted, since the pending scroll uses the same unshifted position.
+         */
+        private val mRowTracker = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mIsShown) clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (mIsShown && positionStart <= mTargetPosition) mTargetPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (!mIsShown) return
+                when {
+                    mTargetPosition >= positionStart + itemCount -> mTargetPosition -= itemCount
+                    mTargetPosition >= positionStart -> clear()
+                }
+            }
+
+            // RecyclerView reports moves one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (!mIsShown) return
+                mTargetPosition = when (mTargetPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> mTargetPosition - 1
+                    in toPosition until fromPosition -> mTargetPosition + 1
+                    else -> mTargetPosition
+                }
+            }
+        }
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(mRowTracker)
+            recyclerView.addItemDecoration(this)
+        }
+
+        /**
+         * Replaces any tint still showing; the new one starts when its row is first drawn.
+         */
+        fun show(position: Int) {
+            clear()
+            mTargetPosition = position
+            mAlpha = HIGHLIGHT_ALPHA
+        }
+
+        fun clear() {
+            recyclerView.removeCallbacks(mStartFade)
+            mFade.cancel()
+            mTargetPosition = RecyclerView.NO_POSITION
+            mIsShown = false
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mTargetPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mTargetPosition)?.itemView ?: return
+            if (!mIsShown) {
+                mIsShown = true
+                parent.postDelayed(mStartFade, HIGHLIGHT_HOLD_MS)
+            }
+            mPaint.alpha = mAlpha
+            // The translation follows the row while an item animation moves it.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                mPaint,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Strength of the row tint out of 255, and how long it holds and then fades.
+         */
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
         /**
          * Bundle keys shared by newInstance and onResume.
          */
